The clear detail status upgrade can only run over everything. It reads every disposal bill and rewrites the business status of every clear detail base row that any of those bills reference. There is no way to repair the status for just a few clear bills, for example after one clear bill's disposal was fixed by hand. A full run is then both wasteful and too broad.

The upgrade should be able to run for a chosen set of clear bills and touch only their rows. Calling it without a selection must keep processing everything, exactly as today.

Today `upgradeBizstatus()` has no input at all. The disposal query passes `null` as its filter, and the comment above it says so: every disposal bill is read, one row per detail entry. The loop collects every non-zero clear bill id into `dispClearIdSet`. It also builds the `clearId_realId` key map. The base table is then queried with `clearbill in dispClearIdSet`. So the scope of the whole run is decided by whatever disposal data exists, and a caller cannot narrow it. That is the gap: the method's job is naturally per clear bill, because the base rows are selected by clear bill. Yet the only entry point treats the whole table as one unit.

I want an overload that takes a `Set<Long>` of clear bill ids. The existing no-argument method stays, delegating with `null`, so the existing call in the test keeps working unchanged and still processes everything. I prefer a set of clear bill ids over, say, a set of disposal bill ids. The base table query is already keyed on `clearbill`, and clear bills are what a maintainer thinks in when repairing statuses. Taking disposal bill ids would not limit which clear bills get touched. A single disposal bill's details can point at several clear bills.

There are two places where the selection has to take effect. First, the disposal query gets a real filter on `detail.clearbill.clearbill` with `QCP.in`, so that a narrow run does not read the whole disposal table. The field path is the same one the select list already uses. Second, the loop has to skip detail rows whose clear bill is not in the set. I add that check explicitly instead of trusting the query filter alone. How an entry-level filter combines with the flattened per-entry result is probably per-row, but that still has to be checked. The explicit check makes the result correct either way. Because `dispClearIdSet` is then a subset of the requested ids, the base table query and the two SQL updates need no change. They already only see ids that came through the loop.

The edge cases are about what the argument means. `null` means "all", which is what the old method does, so delegation is exact. An empty set is different. Reading it as "all" would turn an accidentally empty selection into a full rewrite of the base table. I treat it as "nothing to do" and return before any query. Requested clear bills that no disposal detail references simply never reach `dispClearIdSet`. If none of them is referenced, the existing early return on an empty `dispClearIdSet` fires, as it does today when there is no disposal data. The comment there needs a small adjustment to say this. The comment over the disposal query is no longer true as written and has to describe both cases.

Here is an example. Suppose disposal rows are (clear 101, real card 7, status C) and (clear 202, real card 8, status A). Both clear bills have matching base rows. Under the present lines, and under the new no-argument call, the keys `101_7` and `202_8` are both built. The base row for 101/7 becomes DISPOSALED and the one for 202/8 becomes DISPOSALING. With the new call passing {101}, only `101_7` is built and `dispClearIdSet` is {101}. Only the 101/7 row becomes DISPOSALED, and the 202/8 row keeps whatever status it had. Passing {303}, where no disposal detail points at 303, leaves `dispClearIdSet` empty and the method returns without touching the base table. Passing an empty set returns immediately.

The rest of the behaviour is unchanged. The key format, the "later row wins" overwrite, the C-versus-other split and the single transaction around both updates all stay as they are, because none of those lines is involved.

A test should pin four things down. The no-argument call still updates rows of every referenced clear bill. A selection leaves the base rows of unselected clear bills untouched, even when they share a disposal bill with a selected one. An empty set performs no update. A selection containing only unreferenced clear bills also performs no update.

I keep the parameter typed as `Set<Long>`, matching `dispClearIdSet`, so that `contains` is cheap and the type reads the same as the rest of the method. Both `QFilter` and `QCP` are already imported, so nothing new has to be pulled in.

@@ -35,12 +35,33 @@
      * 根据处置单的单据状态，更新处置明细对应的清理明细基础表记录的业务状态：
      *     - 如果对应的处置单单据状态为已审核时，更新为已处置
      *     - 如果处置单状态不为已审核，则更新为处置中
+     * 处理全部处置单关联的清理单。
      */
     public static void upgradeBizstatus() {
-        // The query has no filter, so every disposal bill is read, one row per detail entry.
+        upgradeBizstatus(null);
+    }
+
+    /**
+     * 根据处置单的单据状态，更新指定清理单的清理明细基础表记录的业务状态，规则同 {@link #upgradeBizstatus()}。
+     *
+     * @param clearBillIds 需要处理的清理单id；为null时处理全部处置单关联的清理单，为空集合时不做任何处理
+     */
+    public static void upgradeBizstatus(Set<Long> clearBillIds) {
+        // An empty set names no clear bill, so there is nothing to read or update.
+        if (clearBillIds != null && clearBillIds.isEmpty()) {
+            return;
+        }
+        // Without clear bill ids every disposal bill is read; with them only disposal rows whose
+        // detail references one of those clear bills are read. Either way there is one row per
+        // detail entry.
         String selectDisposalFields = Fa.comma(Fa.dot("detail", "clearbill", "clearbill"),
             Fa.dot("detail", "realcard"), "id", "billstatus");
-        DynamicObjectCollection dispList = QueryServiceHelper.query("fa_disposal", selectDisposalFields, null);
+        QFilter[] dispFilters = null;
+        if (clearBillIds != null) {
+            dispFilters = new QFilter[] {
+                new QFilter(Fa.dot("detail", "clearbill", "clearbill"), QCP.in, clearBillIds)};
+        }
+        DynamicObjectCollection dispList = QueryServiceHelper.query("fa_disposal", selectDisposalFields, dispFilters);
 
         Set<Long> dispClearIdSet = new HashSet<>(2000);
         Map<String, String> dispClearIdRealId2BillstatusMap = new HashMap<>(2000);
@@ -52,6 +73,11 @@
             if (clearId == FaConstants.ZERO) {
                 continue;
             }
+            // Detail rows of clear bills outside the requested ids are skipped too, so a disposal
+            // bill that also references other clear bills cannot widen the update.
+            if (clearBillIds != null && !clearBillIds.contains(clearId)) {
+                continue;
+            }
             dispClearIdSet.add(clearId);
             String billstatus = clearDetailBase.getString("billstatus");
             // The key joins the clear bill id and real card id with an underscore; for example
@@ -61,7 +87,8 @@
         }
 
         // With no referenced clear bills there is nothing to update, so the method returns before
-        // querying the base table.
+        // querying the base table. This also covers requested clear bills that no disposal detail
+        // references.
         if (dispClearIdSet.size() == 0) {
             return;
         }
